With debug flags on, a developer can enable the Reference Mesh and Difference Mesh settings independently. When both are enabled, though, only the reference mesh is built and the difference mesh is silently ignored. Comparing the two takes two runs with a settings change in between, and nothing explains the missing one.

Both meshes should be built in a single run when both settings are on, the reference mesh first. If either build fails, it should be reported as mesh failures are today, no further mesh should be attempted and the surface should not be built. Runs with one setting or neither must behave as they do now.

The mesh step starts when debug flags are enabled and at least one of the two settings, Reference Mesh or Difference Mesh, is true. That condition treats them as independent switches, but the body does not. It creates one MeshFactory and makes one buildMesh call, whose argument comes from the Reference Mesh setting alone: 0 when that is true, 1 otherwise. Difference Mesh can open the branch, but once Reference Mesh is set it has no influence on what gets built.

Take both settings true with display allowed. Today the negated Reference Mesh value is false, so the argument is 0, the reference mesh is built, render becomes true and the task moves on to the surface. No call with 1 ever happens, and no log line or notice mentions it. The comment beside the call records this precedence, so it is known behaviour, but it is still a poor answer to someone who has turned on two switches.

I could make the conflict visible with a notice saying that the difference mesh was skipped, or make the two settings exclude each other. Both keep the limitation and only explain it. Nothing in these lines requires a choice between the meshes: the call takes a kind, and the factory is constructed from the view alone. Building each requested mesh in turn is the direct reading of the settings, and it leaves their names and defaults as they are.

A loop inside the existing try block would work, but it would bury the per-mesh decision under two catch clauses. I prefer to move the construction, the call and the error handling into a private helper, buildDebugMesh, which returns whether the mesh succeeded. The caller can then state the rule in one expression: the reference mesh if wanted, and then the difference mesh if wanted. The bare 0 and 1 become REFERENCE_MESH and DIFFERENCE_MESH, since two calls with unexplained numbers would be easy to swap.

The failure rule needs care. At present a GeometryException or OutOfMemoryError leaves render false, so a failed mesh also skips the surface. I keep that and extend it through short-circuiting: if the reference build returns false, the difference build is not attempted. After an out-of-memory failure, allocating another mesh would be the wrong reaction anyway, and stopping at once means the stored error belongs to the only failure. One consequence is new for users with both settings on: a reference mesh that succeeds followed by a difference mesh that throws now ends without a surface, where today the surface would be attempted because the difference mesh was never tried.

The public meshFactory field needs a decision too. Today it holds whichever factory was created, including the difference one when only that setting is on, and with both settings on it holds the reference one. Simply overwriting it for the second mesh would change what it means in the combined case. So the first factory of a run goes into meshFactory, and a second one goes into a new field, differenceMeshFactory. The factory is still assigned before buildMesh runs, as now. onPostExecute has to clear the new field as well, or a finished task would keep the second factory alive.

For the single-setting cases the values come out the same. With only Difference Mesh true, the present expression yields 1; the new code skips the reference call, passes DIFFERENCE_MESH, which is 1, and stores the factory in meshFactory. With only Reference Mesh true it passes 0. With neither true, or with debug flags off, no helper call happens and render equals displayAllowed, just as the present else branch gives. I also keep the debug check in front of each settings read, so those keys are still not consulted when debugging is disabled.

The log texts and the "Error: " notice stay as they are. It is tempting to name the failing mesh in them, but that would alter what single-mesh runs show, and the aim here is only to honour both settings. The callers I know of, in ProjectActivity and ViewMessageHandler, construct the task with a context and a message, and that constructor is unaffected.

Two things still have to be checked against MeshFactory. The first is whether building a second mesh on the same view keeps the first one's result; separate instances suggest it probably does, but these lines do not prove it. The second is memory: in a combined run both factories stay referenced until onPostExecute, so peak use is probably higher. That seems acceptable for a path that needs debug flags and two explicit settings.

A test should pin down the sequence of kinds passed to buildMesh: 0 then 1 with both settings on, a lone 0 or a lone 1 with one, and none when debug flags are off. It should also make the reference build throw and assert that there is no second build and no surface, then make only the difference build throw and assert that the error is stored and the surface skipped. Finally, it should confirm that both factory fields are null after onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawable surface for a project map view on a background thread, optionally after
- * first building a reference or difference mesh when debug flags and settings ask for one. Whether
+ * first building a reference mesh, a difference mesh or both, in that order, when debug flags and
+ * settings ask for them. Whether
  * the surface is built depends on the background-display setting, and a failed mesh build prevents
  * it. The surface comes from a SurfaceFactory when the current project has an overlay, otherwise
  * from a SurfaceLayer3D, and is rendered while a sticky notice shows the task's message. A ready
@@ -29,8 +30,13 @@
 import java.util.Vector;
 
 public final class SurfaceBuildTask extends NotifyingTask {
+    private static final int REFERENCE_MESH = 0;
+    private static final int DIFFERENCE_MESH = 1;
+
     public MapOverlay overlay;
     public MeshFactory meshFactory;
+    // Set only when both meshes are built; a mesh built alone is always in meshFactory.
+    public MeshFactory differenceMeshFactory;
     public AppContext holder;
     public final String message;
     public final ProgressInfoNotifier notifier;
@@ -58,26 +64,12 @@
         // Display is allowed when Background-display is 0 or the settings report display as
         // enabled.
         boolean displayAllowed = AppContext.settings.getInt("Background-display") == 0 || AppContext.settings.isDisplayEnabled();
-        if (DebugFlags.isEnabled()
-                && (AppContext.settings.getBoolean(AppSettings.normalizeKey("Reference Mesh"), false)
-                || AppContext.settings.getBoolean(AppSettings.normalizeKey("Difference Mesh"), false))) {
-            // a failed mesh build also skips building the surface
-            try {
-                this.meshFactory = new MeshFactory(view);
-                // The argument is 0 whenever Reference Mesh is set, even if Difference Mesh is set
-                // too, and 1 when only Difference Mesh is set.
-                this.meshFactory.buildMesh(!AppContext.settings.getBoolean(AppSettings.normalizeKey("Reference Mesh"), false) ? 1 : 0);
-                render = displayAllowed;
-            } catch (GeometryException e) {
-                this.error = e;
-                Log.e(tag, "Exception generating the mesh", e);
-                notifier.postNotice(60000L, tag, "Error: " + e.getMessage());
-            } catch (OutOfMemoryError e) {
-                this.error = e;
-                Log.e(tag, "Out of Memory error generating the mesh", e);
-                notifier.postNotice(60000L, tag, "Error: " + e.getMessage());
-            }
-        } else {
+        boolean debug = DebugFlags.isEnabled();
+        boolean referenceMesh = debug && AppContext.settings.getBoolean(AppSettings.normalizeKey("Reference Mesh"), false);
+        boolean differenceMesh = debug && AppContext.settings.getBoolean(AppSettings.normalizeKey("Difference Mesh"), false);
+        // A failed mesh build also skips any mesh after it and building the surface.
+        if ((!referenceMesh || buildDebugMesh(view, REFERENCE_MESH))
+                && (!differenceMesh || buildDebugMesh(view, DIFFERENCE_MESH))) {
             render = displayAllowed;
         }
         if (render) {
@@ -136,13 +128,38 @@
         return this.holder.mapView;
     }
 
+    // Builds one debug mesh and returns whether that succeeded. A failure is stored, logged and
+    // posted as a notice.
+    private boolean buildDebugMesh(ProjectMapView view, int kind) {
+        try {
+            MeshFactory factory = new MeshFactory(view);
+            if (this.meshFactory == null) {
+                this.meshFactory = factory;
+            } else {
+                this.differenceMeshFactory = factory;
+            }
+            factory.buildMesh(kind);
+            return true;
+        } catch (GeometryException e) {
+            this.error = e;
+            Log.e(this.tag, "Exception generating the mesh", e);
+            this.notifier.postNotice(60000L, this.tag, "Error: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            this.error = e;
+            Log.e(this.tag, "Out of Memory error generating the mesh", e);
+            this.notifier.postNotice(60000L, this.tag, "Error: " + e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute((ProjectMapView) obj);
         // The references are cleared after the superclass has run, so the finished task no longer
-        // holds the context, overlay or mesh factory.
+        // holds the context, overlay or mesh factories.
         this.holder = null;
         this.overlay = null;
         this.meshFactory = null;
+        this.differenceMeshFactory = null;
     }
 }
